A cell whose block entity is missing and a cell holding a fresh, default block entity should count as the same thing, but today they do not. Capturing a missing entity gives no tag. A default entity, such as an empty chest, gives a non-empty tag, and so does the expected tag for a state with no payload. Restoring a cell to "no tag" therefore leaves a default entity that no longer compares equal to its target. Template data that only repeats a fresh entity's defaults should be treated as no data everywhere, so these cases compare consistently.

Every saved result here passes through nonEmpty, which folds an empty compound into null. The header promises that an empty tag and no tag compare equal, and that holds. But a missing entity and a default entity do not compare equal. capture asks the chunk with EntityCreationType.CHECK, so a state whose entity was never created yields null. As soon as an entity exists, saveWithoutMetadata writes whatever that type always writes. For many containers this is probably an empty item list, which is not empty as a compound. So a default entity is seen as carrying data.

The round trip shows the clearest fault. restore with null data still builds an entity through create, because create only skips loading when data is null and still calls newBlockEntity. After that, capture at the same cell reports the default tag and not null. The callers restore a cell with a target's tag and then check Objects.equals between a fresh capture and that target. A target that was captured as null, because the entity was missing, can therefore never be met by restoring it. expected has the same gap: expected(state, null) saves a fresh entity and returns its default tag, while capture of a cell with no entity returns null.

Take a chest state as an example. Suppose its fresh entity saves something like a compound holding only an empty Items list. Today capture of a chest cell without an entity gives null, capture of a freshly placed chest gives that compound, and expected(state, null) gives the same compound. After my change all three give null. A chest whose payload lists a stone item in slot 0 still saves a tag that differs from the default, so capture and expected keep returning it unchanged.

The fix belongs in the normalisation step, because that is the one place every saved result already passes through. I replace nonEmpty with a normalise method that takes the registries and the state. It still returns null for an empty compound. It also returns null when the tag equals what a fresh entity of that state saves. The default tag comes from a small helper that calls create with BlockPos.ZERO and null data and saves the result. The existing comment in expected already explains why the position does not matter: saveWithoutMetadata leaves out coordinates.

I considered changing capture to use IMMEDIATE creation, so that a missing entity becomes a default one, but that has two problems. First, it makes a read mutate the chunk. Second, it moves the difference to the other side: capture would report a non-null default where the stored target is null. I also considered a short-circuit in expected that returns null whenever data is null. That only covers one of the three paths, and it hides the question of whether the default tag is stable. Comparing against a freshly built default covers capture, expected and the state after restore with one rule.

There are some edge cases. If the state has a block entity but its block is not an EntityBlock, or newBlockEntity returns null, the helper yields null. data.equals(null) is then false and the tag is kept as before. If a block entity writes something that differs between fresh instances, its default never matches, and behaviour stays exactly as it is today. That is conservative, not wrong. An empty default tag was already folded to null by the first check, so nothing changes there.

Callers will notice one thing: capture and expected now return null where they used to return a tag equal to the state's default. The comparisons in the chunk, preview and updater code all compare capture against capture, or capture against expected, so both sides move together. The payload comparison in the preview code does not go through this path and is unaffected. Baselines and preview materials are probably built in the same session with these same methods, so they stay consistent. It still has to be checked that no stored baseline outlives a session with the old, non-null default tags.

The cost is one extra throwaway block entity per non-empty capture or expected call. It never touches a level, because create only calls newBlockEntity and loadWithComponents. That seems acceptable for editor work on a single cell. I keep it uncached so this stays a focused change.

The comments need updating. The header has to say that normalise folds both empty and default tags to null, so a missing entity, a default entity and no tag compare equal. The CHECK comment in capture should say that the missing case now matches a default entity. The restore documentation should say that null data leaves a default entity, which capture then reports as null.

A test should pin down several things. Capture of a container cell with no entity and capture of a freshly placed one should both be null, and both should equal expected(state, null). After restore(level, pos, state, null), capture should be null. A payload with one item should still survive unchanged through expected and through a restore-then-capture round trip. A state without a block entity should still give null from capture and false from restore.

@@ -2,8 +2,10 @@
  * Reads, normalises and re-creates block-entity NBT for single cells. capture saves the live
  * entity found in a chunk, expected saves a fresh entity built from a state and tag, and restore
  * puts a freshly loaded entity into a server level. Both expected and restore get their entity
- * from create, and every saved result passes through nonEmpty, so an empty tag and no tag compare
- * equal.
+ * from create, and every saved result passes through normalise, which returns null for an empty
+ * tag and for a tag equal to the one a fresh entity of the same state saves. A missing entity, a
+ * default entity and no tag therefore compare equal, and restoring null data recreates exactly
+ * what a null capture stands for.
  */
 package mcjty.lostcities.editor;
 
@@ -32,9 +34,9 @@
         }
         HolderLookup.Provider registries = chunk.getLevel().registryAccess();
         // CHECK looks up an existing entity without asking the chunk to create one, so a state
-        // whose entity is missing yields null.
+        // whose entity is missing yields null, the same result a default entity gives.
         BlockEntity entity = chunk.getBlockEntity(position, LevelChunk.EntityCreationType.CHECK);
-        return entity == null ? null : nonEmpty(entity.saveWithoutMetadata(registries));
+        return entity == null ? null : normalise(registries, state, entity.saveWithoutMetadata(registries));
     }
 
     static boolean hasGenerationHook(@Nullable Palette.Info information) {
@@ -49,12 +51,15 @@
                                           @Nullable CompoundTag data) {
         // The position does not affect the result because saveWithoutMetadata leaves out
         // coordinates, so this tag can be compared with one captured at any cell.
+        // A payload that only repeats the defaults of a fresh entity normalises to null, like no
+        // payload at all.
         BlockEntity entity = create(registries, BlockPos.ZERO, state, data);
-        return entity == null ? null : nonEmpty(entity.saveWithoutMetadata(registries));
+        return entity == null ? null : normalise(registries, state, entity.saveWithoutMetadata(registries));
     }
 
     /**
      * Replaces the block entity at the position and returns false when the state cannot hold one.
+     * With null data the new entity is a default one, which capture afterwards reports as null.
      * UPDATE_CLIENTS sends the change to clients.
      */
     static boolean restore(ServerLevel level, BlockPos position, BlockState state,
@@ -87,7 +92,22 @@
         return entity;
     }
 
-    private static @Nullable CompoundTag nonEmpty(CompoundTag data) {
-        return data.isEmpty() ? null : data;
+    private static @Nullable CompoundTag normalise(HolderLookup.Provider registries, BlockState state,
+                                                   CompoundTag data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        // A tag that matches what a fresh entity of this state saves carries no template data, so
+        // it is reported as no tag. Entities whose fresh tags differ between instances never match
+        // and keep their tag.
+        CompoundTag defaults = defaultData(registries, state);
+        return data.equals(defaults) ? null : data;
+    }
+
+    private static @Nullable CompoundTag defaultData(HolderLookup.Provider registries, BlockState state) {
+        // saveWithoutMetadata leaves out the position, so a fresh entity at BlockPos.ZERO stands
+        // for a default entity at any cell.
+        BlockEntity entity = create(registries, BlockPos.ZERO, state, null);
+        return entity == null ? null : entity.saveWithoutMetadata(registries);
     }
 }
